An info callback registered on the H5 callback manager never learns about a finished seek, a video size change, or a switch to full or half screen. Those events go only to the webkit listener, as fixed info codes, and are lost entirely when no such listener is set. Native code that follows playback through the info callback therefore has an incomplete picture. Let the owner of the callback opt in to receiving these events as well, with the same codes and data, whether or not a webkit listener is set. Existing callbacks must see no difference by default, and the opt-in should not outlive a release.

The manager has two outlets. The header comment says it forwards lifecycle events to a webkit listener and info events also to an OnInfoCallback, and that events with no matching listener method go out as fixed onInfo codes. Four events take that last route: a completed seek is 104, a size change is 103, a switch to full screen is 105 and a switch to half screen is 101.

The gap is that these four become info events only for one of the two outlets. In onSeekComplete, onVideoSizeChange, onVideoSwitchToFull and onVideoSwitchToHalf the only forwarding call goes to mZeusListener, inside a check that it is not null. mInfoCallback does not appear in any of them. Something that registers through setOnInfoCallback has good reason to think it hears all info traffic, yet it misses exactly the codes this class makes up itself.

Two inputs show it. Suppose only an info callback is set and the player switches to full screen. Today onVideoSwitchToFull runs the base handling, finds mZeusListener null and stops, so the callback gets nothing. Suppose both are set and a seek completes. Today the webkit listener gets onInfo(104, null) and the callback again gets nothing, with no sign that it has missed an event.

With the option on, the first case gives the callback onInfo(105, 0, "0"), although no webkit listener exists. The second gives it onInfo(104, 0, null), and then the webkit listener gets onInfo(104, null) just as it does now. With the option off, both cases behave as they do today, because the new step returns without calling anything.

I want this to be opt-in rather than always on. A callback written against the present behaviour may treat every code it sees as coming from the player, and four extra codes could send it down an unexpected branch. H5VideoPlayer constructs the manager itself with H5CallbackManager() and hands it out under that type, so the constructor has to stay as it is. A separate setter, with false as the starting value, leaves every present caller alone.

The tempting shortcut is to route the four events through this class's own onInfo method, since that is where ordinary info events go. I don't want that. The overrides here begin with a super call, so the base manager would probably start to see info events it has never seen, and whatever hangs off it would react. The webkit listener would also get an integer extra in place of the null or "0" it receives now. A small private method that talks only to the info callback avoids both effects.

Passing the callback and the option together in one registration call is another possibility. It ties the choice to a single moment and leaves two ways of setting the same field. A plain setter next to setOnInfoCallback follows the way this class is already configured, and the owner can change its mind while the player is running. The setting then applies to whichever callback is present when an event arrives.

The callback takes three arguments while the webkit listener takes two, so I need a rule for the middle one. There is no second number for any of these events, so extra is 0. The object argument carries the same data the webkit listener receives: null for the seek and the size change, and the string "0" for the two screen switches. Keeping the data identical means a consumer can compare the two outlets without a translation table.

Null as the object deserves a thought. The interface is declared elsewhere, so whether its last parameter tolerates null still has to be checked, but ordinary info events probably arrive without an object often enough. Inventing a placeholder for two of the codes would make the outlets disagree, which is worse than the null. The javadoc on the codes says which of them come without data, so an implementer knows what to expect.

The numbers now matter to anyone implementing the callback, and bare literals inside four methods are a poor contract. I give them public names on the manager, with values 101, 103, 104 and 105, and use those names for both outlets. They are int constants with the same values, so the webkit listener receives exactly what it does now. That matters because a page on the other side may well depend on these codes.

A player could conceivably emit one of these numbers as an info event of its own, and an opted-in callback could not tell the two apart by the code alone. The webkit listener probably lives with the same ambiguity already. Renumbering only for the callback would remove it at the price of two meanings for one event, so I keep the numbers shared and say so in the setter's javadoc. It is one more reason for the default to be off.

Order is worth fixing deliberately. The callback is told first and the webkit listener second, and in the two switch methods both come after the super call, which keeps the header's promise that base handling runs first. The check on mZeusListener stays after the callback step. If a callback reacts to an event by calling release, the field is already null when it is tested, and the webkit step is simply skipped rather than failing.

Release also needs attention. It sets both mZeusListener and mInfoCallback to null, and the option belongs with them. If it survived, a callback registered afterwards would inherit a choice made by its predecessor and begin receiving codes it never asked for. Resetting it to false returns the manager to its starting state. The header comment says what release clears, so it has to mention the setting too, along with the new route for the fixed codes.

Tests should pin down the default first: with a callback set and the option untouched, none of the four events reaches it. With the option on, each event should deliver its code, an extra of 0 and the right object, both with and without a webkit listener. The webkit listener should get the same code and data in both modes. A last case turns the option on, calls release, registers a new callback and checks that a completed seek stays silent for it.

@@ -2,7 +2,9 @@
  * Forwards player lifecycle events to a webkit VideoPlayer listener, and info events also to an
  * OnInfoCallback. Each overridden event runs the base manager's handling first. Any forwarding
  * step is skipped while its listener is null. Events with no matching listener method are sent as
- * fixed onInfo codes. release clears both listeners, so later events reach only the base handling.
+ * fixed onInfo codes. The OnInfoCallback receives those fixed codes only after setFixedInfoEnabled
+ * has turned them on. release clears both listeners and that setting, so later events reach only
+ * the base handling.
  */
 package com.baidu.voice.assistant.basic.video.callback;
 
@@ -13,6 +15,28 @@
 
     public static final String TAG = "H5CallbackManager";
     /**
+     * Fixed info code for a switch to half screen. Its data is the string "0".
+     */
+    public static final int INFO_SWITCH_TO_HALF = 101;
+    /**
+     * Fixed info code for a change of the video size. It has no data.
+     */
+    public static final int INFO_VIDEO_SIZE_CHANGE = 103;
+    /**
+     * Fixed info code for a completed seek. It has no data.
+     */
+    public static final int INFO_SEEK_COMPLETE = 104;
+    /**
+     * Fixed info code for a switch to full screen. Its data is the string "0".
+     */
+    public static final int INFO_SWITCH_TO_FULL = 105;
+    /**
+     * Whether the info callback receives the fixed codes above as well. This is false until
+     * setFixedInfoEnabled turns it on and again after release, so a callback that expects only the
+     * player's own info events is not affected.
+     */
+    private boolean mFixedInfoEnabled = false;
+    /**
      * This stays null until setZeusListener is called and again after release. Every forwarding
      * method checks it before logging or calling it.
      */
@@ -29,6 +53,20 @@
     }
 
     /**
+     * Set whether the OnInfo Callback also receives the fixed info codes for a completed seek, a
+     * video size change and a switch to full or half screen. They arrive with extra 0 and with the
+     * same data that the webkit listener gets, whether or not a webkit listener is set.
+     *
+     * The codes keep their numbers, so a callback cannot tell them from an info event of the player
+     * that happens to use the same number.
+     *
+     * @param enabled true to receive the fixed codes, false (the default) to leave them out
+     */
+    public void setFixedInfoEnabled(boolean enabled) {
+        mFixedInfoEnabled = enabled;
+    }
+
+    /**
      * Set ZeusSDK Player Callback
      *
      * @param listener
@@ -38,18 +76,22 @@
     }
 
     public void onSeekComplete() {
+        sendFixedInfoToCallback(INFO_SEEK_COMPLETE, null);
         if (mZeusListener != null) {
             AppLogger.d(TAG, "onSeekComplete");
-            // A completed seek is reported as onInfo code 104 with no extra data.
-            mZeusListener.onInfo(104, null);
+            // The listener has no method for a completed seek, so it gets a fixed code with no
+            // extra data.
+            mZeusListener.onInfo(INFO_SEEK_COMPLETE, null);
         }
     }
 
     public void onVideoSizeChange() {
+        sendFixedInfoToCallback(INFO_VIDEO_SIZE_CHANGE, null);
         if (mZeusListener != null) {
             AppLogger.d(TAG, "onVideoSizeChange");
-            // A size change is reported as onInfo code 103 with no extra data.
-            mZeusListener.onInfo(103, null);
+            // The listener has no method for a size change, so it gets a fixed code with no extra
+            // data.
+            mZeusListener.onInfo(INFO_VIDEO_SIZE_CHANGE, null);
         }
     }
 
@@ -113,20 +155,21 @@
     @Override
     public void onVideoSwitchToFull() {
         super.onVideoSwitchToFull();
+        sendFixedInfoToCallback(INFO_SWITCH_TO_FULL, "0");
         if (mZeusListener != null) {
             AppLogger.d(TAG, "onVideoSwitchToFull");
-            // A switch to full screen is sent as code 105 with the string "0"; a switch to half
-            // screen uses code 101.
-            mZeusListener.onInfo(105, "0");
+            // Both screen switches carry the string "0"; only the code tells them apart.
+            mZeusListener.onInfo(INFO_SWITCH_TO_FULL, "0");
         }
     }
 
     @Override
     public void onVideoSwitchToHalf() {
         super.onVideoSwitchToHalf();
+        sendFixedInfoToCallback(INFO_SWITCH_TO_HALF, "0");
         if (mZeusListener != null) {
             AppLogger.d(TAG, "onVideoSwitchToHalf");
-            mZeusListener.onInfo(101, "0");
+            mZeusListener.onInfo(INFO_SWITCH_TO_HALF, "0");
         }
     }
 
@@ -158,5 +201,22 @@
         // forwarded, except that onResume still logs.
         mZeusListener = null;
         mInfoCallback = null;
+        // The setting belongs to the callback just cleared; a later one has to ask for it again.
+        mFixedInfoEnabled = false;
+    }
+
+    /**
+     * Send a fixed info code to the info callback, if one is set and the codes are turned on.
+     * This does not go through onInfo, because the base manager and the webkit listener must not
+     * see the event a second time.
+     *
+     * @param code one of the INFO_ codes of this class
+     * @param data the same data that the webkit listener gets, or null if there is none
+     */
+    private void sendFixedInfoToCallback(int code, Object data) {
+        if (mFixedInfoEnabled && mInfoCallback != null) {
+            // These events have no second number, so extra is always 0.
+            mInfoCallback.onInfo(code, 0, data);
+        }
     }
 }
